When the video is shown, the constraint set only places the video and the content. The progress strip gets no constraints in either video layout, so the player cannot show playback progress while the video is on screen. Callers need a way to ask for the progress strip to run along the bottom edge of the video, across the full width, in both video layouts. Existing callers that pass only the two current flags must get exactly the layouts they get today. The compact bottom-bar layout must not change at all.

The set builds one of three layouts from two flags. With `showVideo` false it builds the bottom bar. There the `progress` reference is constrained through `BottomConstraints`, the video and content blocks rest on its top, and the divider sits above the video. With `showVideo` true it takes one of two branches, picked by `showDivider`. Both branches constrain only `video` and `content`. The `progress` local is created up front in both cases, but the video branches never pass it to `setScope.constrain`. So the progress child has nothing telling it where to go, and the expanded player has no usable place for a seek or progress strip.

The need comes from the file's own job, which is deciding where each named child goes for each mode. A progress indicator is as relevant when the video is large as when the player is collapsed into the bar. The natural spot is the video's lower edge, because the content below the video is a separate area that should not lose height to the strip.

I want this to be opt-in so nothing changes for current callers. I add a third public final boolean, `showProgressOnVideo`, next to the other two fields, and a three-argument constructor that sets all three. The two-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the set with two flags gets the same constraint set as before: progress is still left alone in the video branches and still laid out by `BottomConstraints` in the bar. The new flag is read only when `showVideo` is true, just as `showDivider` is. The field comment says so, so nobody expects it to alter the bar, where progress already has a place.

The constraints themselves are the same in both video branches. I could inline the same five or six lines twice, as the file already does for the content block. But the content block differs slightly between branches only in the surrounding video setup. For progress there is no variation, so a small private static helper, `constrainProgressOnVideo`, is cleaner. It takes the scope, the `progress` reference, the video's bottom anchor and the shared `fill` dimension. Each branch calls it under an `if (this.showProgressOnVideo)` just before its closing `Unit` line, after content is constrained. The new constraints therefore come last and do not reorder what is added today.

For the anchor I reuse `videoSecondAnchor`, the video's bottom taken from `createRefFor("video")` before the branches. Content already links its top to it. Linking the strip's bottom to the same anchor puts the strip inside the video's lower edge rather than below it, so content keeps its position and height. The strip's start and end link to the parent's start and end, and its width uses the shared `fill` dimension. That matches how the divider is laid out across the full width in the bar. For the height I use `valueDp(2)`. The bar layout's comment already treats the progress strip as 2 high, so the strip keeps one thickness in every mode.

An alternative the code suggests is reusing `BottomConstraints.INSTANCE` for the strip, as the bar does. That pins the strip to the parent's bottom edge, though. In the layout without the divider flag, the video sits at the top and content fills below it, so the parent's bottom is the bottom of the content, not the video. The strip would end up at the foot of the screen, away from the video. Linking to the video's bottom anchor works in both video layouts whatever height the video ends up with.

Edge cases. With `showDivider` true, the header says the video covers the whole parent. The video's bottom is then the parent's bottom, and the strip overlays the lowest 2 of the video. With `showDivider` false, the video's height is left free, and the strip follows wherever the video's own height ends. The `divider` child is still unconstrained in both video layouts, which I leave as is. When `showVideo` is false, the third flag is ignored and the bar branch is untouched.

Three examples. Take `new ContentConstraintSet(true, false)`. Today video is pinned to the top at full width, content fills below, and progress gets no constraint. After the change the result is identical, because the flag defaults to false. Take `new ContentConstraintSet(true, false, true)`. Video and content are laid out as before. Progress now has its bottom on the video's bottom, its start and end on the parent's edges, fill width and a height of 2. Take `new ContentConstraintSet(false, true, true)`. The bar is built exactly as today: progress along the bottom through `BottomConstraints` and both blocks 60 high on it.

Two comments become false and need mending. The header paragraph describes only the existing behaviour, so it gains a sentence on the optional strip over the video. The comment on the `progress` local says only the no-video branch uses it, which no longer holds when the new flag is set.

A test should pin down four things. First, the two-argument constructor yields the same progress handling as the three-argument one with `false`. Second, with the flag set in either video layout, progress is linked bottom-to-video-bottom and start/end to the parent, with fill width and height 2. Third, content's constraints are unchanged by the flag. Fourth, the bar layout is the same whether the flag is true or false.

@@ -4,6 +4,8 @@
  * top is linked to video's bottom. With video shown and the flag clear, video sits at the top at
  * full width and content fills below it. With video hidden, the children form a bottom bar: the
  * progress strip on the bottom edge, video and content side by side on it, and the divider above.
+ * An optional third flag lays the progress strip along the video's bottom edge in both layouts that
+ * show the video; it is ignored by the bottom bar, which always places the strip itself.
  * References are matched by string ID, so each name must match the child's layoutId.
  */
 package player;
@@ -26,11 +28,21 @@
      * pinned to the top.
      */
     public final boolean showDivider;
+    /**
+     * Read only when showVideo is true; when set, the progress strip runs across the full width
+     * on the video's bottom edge. False leaves progress unconstrained in the video layouts.
+     */
+    public final boolean showProgressOnVideo;
 
     public ContentConstraintSet(boolean showVideo, boolean showDivider) {
+        this(showVideo, showDivider, false);
+    }
+
+    public ContentConstraintSet(boolean showVideo, boolean showDivider, boolean showProgressOnVideo) {
         super(1);
         this.showVideo = showVideo;
         this.showDivider = showDivider;
+        this.showProgressOnVideo = showProgressOnVideo;
     }
 
     /**
@@ -46,7 +58,8 @@
         androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor videoLastAnchor = setScope.createRefFor("video").getEnd();
         androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor videoSecondAnchor = setScope.createRefFor("video").getBottom();
         // Kept in a local because the no-video branch uses it twice: progress is constrained, and
-        // the video and content blocks link to its top.
+        // the video and content blocks link to its top. The video branches also constrain it when
+        // showProgressOnVideo is set.
         androidx.constraintlayout.compose.ConstrainedLayoutReference progress = setScope.createRefFor("progress");
         boolean showVideo = this.showVideo;
         // One fill dimension is reused for every fill-to-constraints width and height below.
@@ -67,6 +80,9 @@
                 app.ui.compat.ConstraintBridges.linkTo(content.getBottom(), contentParent.getBottom());
                 content.setWidth(fill);
                 content.setHeight(fill);
+                if (this.showProgressOnVideo) {
+                    constrainProgressOnVideo(setScope, progress, videoSecondAnchor, fill);
+                }
                 Unit unit = Unit.INSTANCE;
             } else {
                 // Unlike TopChainConstraints, this leaves bottom unlinked and never sets the height.
@@ -88,6 +104,9 @@
                 app.ui.compat.ConstraintBridges.linkTo(content.getBottom(), contentParent.getBottom());
                 content.setWidth(fill);
                 content.setHeight(fill);
+                if (this.showProgressOnVideo) {
+                    constrainProgressOnVideo(setScope, progress, videoSecondAnchor, fill);
+                }
                 Unit unit3 = Unit.INSTANCE;
             }
         } else {
@@ -123,4 +142,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays the progress strip along the video's bottom edge at full width and 2 high, so it
+     * overlays the lowest part of the video and leaves content where it is.
+     */
+    private static void constrainProgressOnVideo(androidx.constraintlayout.compose.ConstraintSetScope setScope, androidx.constraintlayout.compose.ConstrainedLayoutReference progress, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor videoBottom, androidx.constraintlayout.compose.Dimension fill) {
+        androidx.constraintlayout.compose.ConstrainScope strip = setScope.constrain(progress, scope -> Unit.INSTANCE);
+        app.ui.compat.ConstraintBridges.linkTo(strip.getBottom(), videoBottom);
+        androidx.constraintlayout.compose.ConstrainedLayoutReference stripParent = strip.getParent();
+        app.ui.compat.ConstraintBridges.linkTo(strip.getStart(), stripParent.getStart());
+        app.ui.compat.ConstraintBridges.linkTo(strip.getEnd(), stripParent.getEnd());
+        strip.setWidth(fill);
+        strip.setHeight(app.ui.compat.ConstraintBridges.valueDp(2));
+    }
 }
